The update record carries the current and lowest supported app versions only as raw strings, and nothing in the data class helps compare them. The file's own comment warns that a plain string comparison puts "10" before "9", so every caller that decides whether to offer or force an update must parse versions itself. Versions look like "1.1.0". The update record should answer two questions directly: is there a newer version than the running one, and is the running one below the lowest supported version? Both answers must compare versions numerically, segment by segment.

Today `Update` only holds `LowVerCode` and `VerCode` as plain strings with getters and setters. The comment above them already names the trap: ordering them needs parsing, because comparing the strings would rank "10" before "9". The data class states the problem but gives no help with it. Every piece of update logic, probably including `UpdateManager.checkUpdate`, has to split and parse the versions again or risk the wrong order. Version strings in this program are dotted, for example "1.1.0" set as `LowVerCode` in the update test. A bare `Integer.parseInt` would not work either.

I want two questions answered on `Update` itself. `hasNewerVersion(currentVersion)` is true when `VerCode` is above the running version. `isBelowLowVersion(currentVersion)` is true when the running version is below `LowVerCode`, which is the case where the app should insist on updating. Both rest on one comparison routine.

That routine has to sit in the outer class as `public static int compareVersions(String a, String b)`. `Update` is a non-static inner class, and older Java levels do not allow static members there. The inner methods can still call the outer static method without qualification. A static method on `StartData` also lets a caller compare any two version strings, not only the ones in the record. I considered an instance method on `Update` that compares against its own fields only, but that would tie the logic to one object for no reason.

The comparison splits both strings on dots after trimming and walks up to the longer length. A missing segment counts as 0, so "1.1" and "1.1.0" are equal. Each segment is read from its leading digits and stops at the first non-digit. That makes "2-beta" read as 2 and an empty or purely alphabetic segment read as 0, so odd server data does not throw `NumberFormatException`. The result follows the `compareTo` convention of negative, zero or positive, and I return exactly -1, 0 or 1.

Take `VerCode` "1.10.0" and a running version "1.9". Comparing the strings gives `"1.10.0".compareTo("1.9")` < 0, because '1' sorts before '9' at index 2, so the app would wrongly think it is up to date. Under the new code the second segments are 10 and 9, so `compareVersions` returns 1 and `hasNewerVersion("1.9")` is true. With `LowVerCode` "1.1.0" and a running version "1.1", the segments compare 1=1, 1=1, 0=0, so `isBelowLowVersion("1.1")` is false and no forced update appears where plain string inequality would have suggested a difference.

On nulls, `compareVersions` itself expects non-null input, and its comment says so. The two `Update` methods return false when either their field or the argument is null. A server response without version data then neither offers nor forces an update. That matches what a caller doing nothing would get today. I am not changing any field, getter or setter, so `GsonUtils.fromJson` parsing and every existing call such as `getUpdate().getDownUrl()` and `setLowVerCode` behave exactly as before. The new methods are not bean properties with `get`/`set` names, so JSON mapping does not pick them up.

I also need to correct the field comment. It should keep the "10" before "9" warning and point readers at the two new methods. The file header gets one sentence about the version comparison, so the class description stays accurate.

A test should pin down several cases. "1.10.0" is greater than "1.9". "1.1" equals "1.1.0". "2.0" is greater than "1.99.99". A segment with a non-digit tail such as "2-beta" reads as 2. It should also check that `hasNewerVersion` and `isBelowLowVersion` return false when `VerCode` or `LowVerCode` is null. The existing update test already sets `LowVerCode` to "1.1.0", which makes a natural fixture: running "1.0.9" is below it and running "1.1.0" is not.

@@ -1,7 +1,8 @@
 /*
  * Holds start-up data: two lists of Adv entries, copy and price strings, a ServerBuy integer and
  * an Update record. Each field is reached through a getter and setter pair, and Adv and Update are
- * inner classes that carry their own string fields the same way.
+ * inner classes that carry their own string fields the same way. Version strings in Update are
+ * compared numerically, segment by segment, through compareVersions.
  */
 package com.jaltavo.timewheel.data;
 
@@ -71,6 +72,37 @@
 
     public void setUpdate(Update update) {
         Update = update;
+    }
+
+    /**
+     * Compares dotted versions such as "1.10.0" and "1.9" segment by segment as numbers, like
+     * compareTo. Missing segments count as 0 and a segment is read up to its first non-digit, so
+     * "1.1" equals "1.1.0". Neither argument may be null.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionSegment(left[i]) : 0;
+            int r = i < right.length ? versionSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -124,8 +156,8 @@
         String DownUrl;
         String LowMsg;
         /**
-         * LowVerCode and VerCode are strings, so ordering them numerically needs parsing. A string
-         * comparison would put "10" before "9".
+         * LowVerCode and VerCode are strings, and a plain string comparison would put "10" before
+         * "9". Use hasNewerVersion and isBelowLowVersion, which compare them numerically.
          */
         String LowVerCode;
         String VerCode;
@@ -170,6 +202,26 @@
         public void setVerMsg(String verMsg) {
             VerMsg = verMsg;
         }
+
+        /**
+         * True when VerCode is a higher version than currentVersion. A null on either side gives false.
+         */
+        public boolean hasNewerVersion(String currentVersion) {
+            if (VerCode == null || currentVersion == null) {
+                return false;
+            }
+            return compareVersions(VerCode, currentVersion) > 0;
+        }
+
+        /**
+         * True when currentVersion is below LowVerCode. A null on either side gives false.
+         */
+        public boolean isBelowLowVersion(String currentVersion) {
+            if (LowVerCode == null || currentVersion == null) {
+                return false;
+            }
+            return compareVersions(currentVersion, LowVerCode) < 0;
+        }
     }
 
 }
